Rebuilding a VobSub subtitle packet from its stream is currently buried several levels deep inside extractFrames. It gathers the packet byte by byte in a growable list of boxed bytes, even though the packet declares its own size up front. The surrounding subtitle code also repeats the same masking and shifting by hand wherever it reads a byte, a nibble or a 12-bit coordinate. Please restructure this so that packet reassembly can be read and reviewed as a stage of its own, holds only the bytes it needs, and shares its low-level reads with header parsing and bitmap decoding. Results must stay identical for every input.

The SPU reassembly inside extractFrames is one long `run walk@` block. It finds start codes, works out two styles of PES header, checks the substream id, collects the payload and decides when the packet is finished, all in nested conditions. To check any one of those rules I have to keep the others in my head. This is the part I want to turn into a separate stage.

The collection itself is also wasteful. `spuFragments` is an `ArrayList<Byte>`, so every payload byte becomes a boxed value behind a reference, and the list grows as packets arrive. When the size check passes, the bytes are copied out again one at a time through `ByteArray(spuSize) { spuFragments[it] }`. A payload is already a contiguous range of `raw`, so a range copy does the same job.

The useful fact is that the SPU's first two bytes give its total size. Once they have arrived, the result can be allocated at exactly that length and filled directly. The field is 16 bits wide, so the allocation can never exceed 65535 bytes, whatever the data says. Bytes beyond the declared size are never used by the present code either, because it returns only the first `spuSize` of them.

I considered a `ByteArrayOutputStream`, which would remove the boxing with less code. It would still need a separate way to look at the first two bytes, a final copy, and storage for payload beyond the declared end. Concatenating arrays per packet is shorter still, but it copies everything collected so far on each packet. A small private class holding a buffer and a fill count fits the format better, and it gives the completion rule a single home.

That class has to cope with the size field being split. A packet may deliver only one SPU byte, in which case the size is not known yet. So `append` starts with a two-byte buffer, fills that first, and enlarges it only when both bytes are there. After that it copies the smaller of what the payload offers and what the buffer still lacks.

Take an SPU with a declared size of 12 whose first matching packet carries the single byte 0x00, while the second carries 0x0C and ten more bytes. Today the list holds one element after the first packet, so the `size >= 2` test fails. After the second it holds 12, the size reads as 12, and a 12-byte array is returned. In the new form `filled` is 1 after the first packet, the buffer grows to 12 during the second, ten bytes are copied, and `finished` returns that same 12-byte content.

Now take a declared size of 8. The present check requires at least 10, so it never passes, yet the scan goes on collecting matching payload up to the limit before giving null. Those first two bytes cannot change once collected, so nothing later can rescue the packet. The new stage returns null as soon as the size is known. The outcome is the same and the scan simply ends sooner.

The last check after the loop can go as well. The present loop tests the size after every payload it adds, provided at least two bytes are held, so the final test can only repeat an answer already given. With the new code, reaching the end of the scan means the packet is incomplete, and null is the right answer.

Locating the substream id becomes its own function. It keeps the requirement that the packet reaches past the nine fixed bytes, the branch on the 0x80 marker, the skipping of 0xFF stuffing, the optional two-byte buffer field, and the skips of 1, 5 and 10 bytes. Any other flag nibble still abandons the packet. Today some branches accept an offset equal to the packet end and a later comparison rejects it. One final test that the offset lies before the end covers both.

The advance rule needs care because it decides which bytes are examined next. A private stream packet with a non-zero length is jumped over whole, and everything else resumes at the length field. The present `maxOf` picks between offset 4 and offset 6 plus the length, so the second always wins in that case and can be used directly. I pass the same clamped limit, `minOf(pesEnd, raw.size)`, so the scan covers the same range.

The same masking idiom also runs through header parsing and run-length decoding, so I want one reader for an unsigned byte and one for a nibble. Commands 0x03 and 0x04 unpack four nibbles in the same order into different arrays, which makes them a natural shared helper. For operand bytes 0x3A and 0x10, both forms give code 3 the value 3, code 2 the value 10, code 1 the value 1 and code 0 the value 0.

Crop coordinates are 12 bits wide, and `readUnsignedShort` already covers them: the first of each pair is the top 12 bits of one short, and the second is the low 12 bits of the short starting one byte later. With the first three operand bytes 0x0A, 0x02 and 0xBF, the present shifts give x1 = 160 and x2 = 703. The new reads give 0x0A02 shifted right by four, which is 160, and 0x02BF masked with 0x0FFF, which is 703. The existing checks that the operands fit inside the packet stay ahead of these reads.

In `decodeNibbles` the end-of-data check must still come before the read, because the nibble reader does no bounds check of its own. Returning false there keeps truncated data from throwing. A caller elsewhere passes its cue to `decodeFrameBitmap`, and the comment at the top says that function parses the header and runs `decodeNibbles` per field, so these small reads have to be exactly equivalent. The new helpers are private, and the signatures of the existing functions stay as they are.

Tests should go through `extractFrames` and compare the SPU bytes exactly. The cases worth pinning are a packet in one piece, one split over several PES packets, a size field split between two packets, payload beyond the declared size, a declared size below 10, and a truncated packet. Both header styles need a case, as does a packet for a different substream id sitting between two matching ones. For the readers, a header with asymmetric nibbles and coordinates, such as the values above, would expose a swapped order at once.

@@ -3,10 +3,10 @@
  * (DVD bitmap) subtitles; the rest decode JSON responses and turn track metadata into subtitle
  * candidates. The subtitle path runs in stages. parseIndexFile builds a VobSubIndex from index
  * text. findSpanRange turns a time window into entry indices and a file byte range, which is the
- * shape extractFrames expects for its raw bytes and index bounds. extractFrames reassembles each
- * entry's SPU packet and uses parseHeader for timing. decodeFrameBitmap parses the header again
- * and runs decodeNibbles once per interlaced field. The helpers share no state; the only mutable
- * static is cacheInstance.
+ * shape extractFrames expects for its raw bytes and index bounds. extractFrames has reassembleSpu
+ * put each entry's SPU packet together and uses parseHeader for timing. decodeFrameBitmap parses
+ * the header again and runs decodeNibbles once per interlaced field. The helpers share no state;
+ * the only mutable static is cacheInstance.
  */
 package unnamed
 
@@ -80,7 +80,17 @@
         // so offset + 1 must be inside the array; callers check this before reading.
         @JvmStatic
         fun readUnsignedShort(data: ByteArray, offset: Int): Int =
-            ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+            (readUnsignedByte(data, offset) shl 8) or readUnsignedByte(data, offset + 1)
+
+        // Reads one byte as a value in 0..255. There is no bounds check here either.
+        private fun readUnsignedByte(data: ByteArray, offset: Int): Int = data[offset].toInt() and 0xFF
+
+        // Reads one 4-bit value. nibblePos counts half bytes from the start of the array, and the
+        // high half of each byte comes first: in 0x3A, position 0 gives 3 and position 1 gives 10.
+        private fun readNibble(data: ByteArray, nibblePos: Int): Int {
+            val byte = readUnsignedByte(data, nibblePos / 2)
+            return if ((nibblePos and 1) == 0) byte ushr 4 else byte and 0x0F
+        }
 
         // The body is parsed into a JsonObject once. That same tree is then decoded twice: once as
         // the discovery response and once as DetailResponse. The result copies every discovery
@@ -189,8 +199,8 @@
 
         // raw holds file bytes beginning at file offset segStart. segStartMs and segEnd are the
         // inclusive and exclusive bounds of the entry indices to extract, as produced by
-        // findSpanRange. The map is keyed by entry index and keeps only entries whose SPU could be
-        // reassembled.
+        // findSpanRange. The map is keyed by entry index and keeps only entries for which
+        // reassembleSpu returns a packet.
         @JvmStatic
         fun extractFrames(
             entries: VobSubIndex, raw: ByteArray, segStart: Int, segStartMs: Int, segEnd: Int,
@@ -219,95 +229,7 @@
 
                 if (pesStart < 0 || pesStart >= raw.size || pesEnd <= pesStart) continue
 
-                val spuData: ByteArray? = run walk@{
-                    // Payloads of matching packets build up here across several PES packets until
-                    // the SPU size in their first two bytes is satisfied.
-                    val spuFragments = ArrayList<Byte>()
-                    var scanIdx = pesStart
-                    val scanLimit: Int = minOf(pesEnd, raw.size)
-                    while (scanIdx + 9 <= scanLimit) {
-                        // This looks for an MPEG start code 00 00 01. After it come a stream id
-                        // and a 16-bit packet length, and the payload begins 6 bytes after the
-                        // start code.
-                        if (raw[scanIdx].toInt().and(0xFF) == 0 && raw[scanIdx + 1].toInt().and(0xFF) == 0 && raw[scanIdx + 2].toInt().and(0xFF) == 1) {
-                            val streamId = raw[scanIdx + 3].toInt().and(0xFF)
-                            val pesLengthOffset = scanIdx + 4
-                            val pesPacketLen = readUnsignedShort(raw, pesLengthOffset)
-                            val pesPayloadStart = scanIdx + 6
-                            val pesPayloadEnd = pesPayloadStart + pesPacketLen
-                            val actualPayloadEnd = minOf(scanLimit, pesPayloadEnd)
-
-                            // 0xBD is private stream 1, which carries the subpictures; other
-                            // streams are skipped.
-                            if (streamId == 0xBD && actualPayloadEnd > scanIdx + 9) {
-                                var ptr = pesPayloadStart
-                                val heaEnd = scanIdx + 9 // MPEG header end
-                                val spuStart: Int? = if (heaEnd > actualPayloadEnd) {
-                                    null
-                                } else if (raw[ptr].toInt().and(0xC0) == 0x80) {
-                                    val pesHeaderDataLen = raw[scanIdx + 8].toInt().and(0xFF)
-                                    val spuOffset = heaEnd + pesHeaderDataLen
-                                    if (spuOffset > actualPayloadEnd) null else spuOffset
-                                } else {
-                                    // MPEG-1 style header: skip 0xFF stuffing bytes, then an
-                                    // optional 2-byte buffer field flagged by bit pattern 01.
-                                    while (ptr < actualPayloadEnd && raw[ptr].toInt().and(0xFF) == 0xFF) ptr++
-                                    if (ptr + 1 < actualPayloadEnd && raw[ptr].toInt().and(0xC0) == 0x40) ptr += 2
-                                    if (ptr >= actualPayloadEnd) null else {
-                                        val typ = raw[ptr].toInt().and(0xF0)
-                                        // The PTS/DTS flag nibble sets the header length: 0x00
-                                        // means no timestamps (1 byte), 0x20 means PTS only (5
-                                        // bytes), 0x30 means PTS and DTS (10 bytes). Any other
-                                        // value abandons this packet.
-                                        val skip = when (typ) {
-                                            0x00 -> 1
-                                            0x20 -> 5
-                                            0x30 -> 10
-                                            else -> null
-                                        }
-                                        if (skip == null) null else {
-                                            val off = ptr + skip
-                                            if (off > actualPayloadEnd) null else off
-                                        }
-                                    }
-                                }
-
-                                // The first payload byte is the substream id. Only the rest of the
-                                // payload from packets for this index's stream is kept.
-                                if (spuStart != null && spuStart < actualPayloadEnd && (raw[spuStart].toInt().and(0xFF)) == subStreamId) {
-                                    for (b in (spuStart + 1) until actualPayloadEnd) {
-                                        spuFragments.add(raw[b])
-                                    }
-                                    if (spuFragments.size >= 2) {
-                                        val spuSize = ((spuFragments[0].toInt().and(0xFF)) shl 8) or (spuFragments[1].toInt().and(0xFF))
-                                        // Once the declared SPU size is at least 10 and no larger
-                                        // than what has been collected, exactly that many bytes
-                                        // are returned and the scan stops early.
-                                        if (spuSize in 10..spuFragments.size) {
-                                            return@walk ByteArray(spuSize) { spuFragments[it] }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A private-stream packet with a non-zero length is jumped over whole.
-                            // In every other case the scan resumes at the length field, which is
-                            // still past the start code just matched.
-                            val advance = if (streamId == 0xBD && pesPacketLen > 0) {
-                                maxOf(pesLengthOffset, pesPayloadEnd)
-                            } else pesLengthOffset
-                            scanIdx = advance
-                        } else scanIdx++
-                    }
-                    // After the scan ends, whatever has been collected gets one last check against
-                    // the declared size.
-                    if (spuFragments.size >= 10) {
-                        val spuSize = ((spuFragments[0].toInt().and(0xFF)) shl 8) or (spuFragments[1].toInt().and(0xFF))
-                        if (spuSize in 10..spuFragments.size) {
-                            ByteArray(spuSize) { spuFragments[it] }
-                        } else null
-                    } else null
-                }
+                val spuData = reassembleSpu(raw, pesStart, minOf(pesEnd, raw.size), subStreamId)
 
                 if (spuData != null) {
                     val spuParse = parseHeader(spuData)
@@ -344,6 +266,116 @@
             return frames
         }
 
+        // Collects the bytes of one SPU from the payloads of successive PES packets. The first two
+        // bytes declare the total size, so the buffer is allocated at exactly that size as soon as
+        // both have arrived, and anything beyond it is ignored.
+        private class SpuAssembler {
+            private var buffer = ByteArray(2)
+            private var filled = 0
+
+            // Null until both size bytes have arrived.
+            private val declaredSize: Int?
+                get() = if (filled < 2) null else readUnsignedShort(buffer, 0)
+
+            // True once the declared size is known to be below the 10-byte minimum. More payload
+            // cannot change that.
+            val isUnusable: Boolean
+                get() = declaredSize?.let { it < 10 } ?: false
+
+            fun append(raw: ByteArray, from: Int, end: Int) {
+                var pos = from
+                // The size field itself may be split between two packets.
+                while (filled < 2 && pos < end) {
+                    buffer[filled++] = raw[pos++]
+                    if (filled == 2) buffer = buffer.copyOf(maxOf(2, readUnsignedShort(buffer, 0)))
+                }
+                val len = minOf(end - pos, buffer.size - filled)
+                raw.copyInto(buffer, filled, pos, pos + len)
+                filled += len
+            }
+
+            // The whole SPU, or null while bytes are still missing.
+            fun finished(): ByteArray? = buffer.takeIf { declaredSize == filled && !isUnusable }
+        }
+
+        // Scans raw from scanStart up to scanLimit (exclusive) for PES packets of the given
+        // substream and joins their payloads into one SPU. Null means the range holds no complete
+        // SPU or the declared size is too small. scanLimit must not exceed raw.size.
+        private fun reassembleSpu(
+            raw: ByteArray, scanStart: Int, scanLimit: Int, subStreamId: Int,
+        ): ByteArray? {
+            val assembler = SpuAssembler()
+            var scanIdx = scanStart
+            while (scanIdx + 9 <= scanLimit) {
+                // This looks for an MPEG start code 00 00 01. After it come a stream id and a
+                // 16-bit packet length; the rest of the packet begins 6 bytes after scanIdx.
+                if (readUnsignedShort(raw, scanIdx) != 0 || readUnsignedByte(raw, scanIdx + 2) != 1) {
+                    scanIdx++
+                    continue
+                }
+                // 0xBD is private stream 1, which carries the subpictures; other streams are
+                // skipped.
+                val isPrivateStream = readUnsignedByte(raw, scanIdx + 3) == 0xBD
+                val lengthOffset = scanIdx + 4
+                val packetLen = readUnsignedShort(raw, lengthOffset)
+                val packetEnd = scanIdx + 6 + packetLen
+
+                if (isPrivateStream) {
+                    val payloadEnd = minOf(scanLimit, packetEnd)
+                    val subStreamStart = findSubStreamStart(raw, scanIdx, payloadEnd)
+                    // The first payload byte is the substream id. Only the rest of the payload
+                    // from packets for the wanted substream is kept.
+                    if (subStreamStart != null && readUnsignedByte(raw, subStreamStart) == subStreamId) {
+                        assembler.append(raw, subStreamStart + 1, payloadEnd)
+                        if (assembler.isUnusable) return null
+                        assembler.finished()?.let { return it }
+                    }
+                }
+
+                // A private-stream packet with a non-zero length is jumped over whole. In every
+                // other case the scan resumes at the length field, which is still past the start
+                // code just matched.
+                scanIdx = if (isPrivateStream && packetLen > 0) packetEnd else lengthOffset
+            }
+            return null
+        }
+
+        // Returns the offset of the substream id that follows the PES header, or null when the
+        // header is not understood or leaves no payload before packetEnd. packetStart is the
+        // offset of the start code.
+        private fun findSubStreamStart(raw: ByteArray, packetStart: Int, packetEnd: Int): Int? {
+            val fixedHeaderEnd = packetStart + 9
+            if (packetEnd <= fixedHeaderEnd) return null
+
+            var ptr = packetStart + 6
+            if ((readUnsignedByte(raw, ptr) and 0xC0) == 0x80) {
+                // MPEG-2 style header: its last fixed byte gives the length of the optional fields.
+                ptr = fixedHeaderEnd + readUnsignedByte(raw, packetStart + 8)
+            } else {
+                // MPEG-1 style header: skip 0xFF stuffing bytes, then an optional 2-byte buffer
+                // field flagged by bit pattern 01.
+                while (ptr < packetEnd && readUnsignedByte(raw, ptr) == 0xFF) ptr++
+                if (ptr + 1 < packetEnd && (readUnsignedByte(raw, ptr) and 0xC0) == 0x40) ptr += 2
+                if (ptr >= packetEnd) return null
+                // The PTS/DTS flag nibble sets the header length: 0x00 means no timestamps (1
+                // byte), 0x20 means PTS only (5 bytes), 0x30 means PTS and DTS (10 bytes). Any
+                // other value abandons this packet.
+                ptr += when (readUnsignedByte(raw, ptr) and 0xF0) {
+                    0x00 -> 1
+                    0x20 -> 5
+                    0x30 -> 10
+                    else -> return null
+                }
+            }
+            return ptr.takeIf { it < packetEnd }
+        }
+
+        // Unpacks the two operand bytes of commands 0x03 and 0x04 into target, indexed by pixel
+        // code. The nibbles are stored from code 3 down to code 0.
+        private fun readPixelNibbles(data: ByteArray, offset: Int, target: IntArray) {
+            for (code in 0..3) target[code] = readNibble(data, offset * 2 + 3 - code)
+        }
+
         // An SPU starts with its total size and the offset of its first control block. Each block
         // holds a 16-bit delay, a pointer to the next block, and then one-byte commands with their
         // operands. Null means the packet is too short, a command runs past the end, or the crop
@@ -374,7 +406,7 @@
                 // Any command other than the known ones ends the sequence
                 var commandParseError = false
                 while (commandOffset < totalSize && !commandParseError) {
-                    when (data[commandOffset++].toInt() and 0xFF) {
+                    when (readUnsignedByte(data, commandOffset++)) {
                         // Delays are counted in units of 1024/90000 s, so this gives milliseconds.
                         // Example: a stamp of 90 gives 1024 ms. Commands 0x00 and 0x01 both set
                         // the display start.
@@ -385,28 +417,22 @@
                             // Each of the four 2-bit pixel codes gets one nibble, with code 3 in
                             // the high nibble of the first byte. In 0x03 the nibbles are palette
                             // indices; in 0x04 they are opacities 0..15.
-                            pixelType[3] = (data[commandOffset].toInt() and 0xFF) ushr 4
-                            pixelType[2] = data[commandOffset].toInt() and 0x0F
-                            pixelType[1] = (data[commandOffset + 1].toInt() and 0xFF) ushr 4
-                            pixelType[0] = data[commandOffset + 1].toInt() and 0x0F
+                            readPixelNibbles(data, commandOffset, pixelType)
                             commandOffset += 2
                         }
                         0x04 -> {
                             if (commandOffset + 2 > totalSize) return null
-                            pixelOpacity[3] = (data[commandOffset].toInt() and 0xFF) ushr 4
-                            pixelOpacity[2] = data[commandOffset].toInt() and 0x0F
-                            pixelOpacity[1] = (data[commandOffset + 1].toInt() and 0xFF) ushr 4
-                            pixelOpacity[0] = data[commandOffset + 1].toInt() and 0x0F
+                            readPixelNibbles(data, commandOffset, pixelOpacity)
                             commandOffset += 2
                         }
                         0x05 -> {
                             if (commandOffset + 6 > totalSize) return null
                             // Six bytes pack four 12-bit coordinates: x1, x2, y1, y2. Each pair
                             // shares its middle byte.
-                            cropX1 = ((data[commandOffset].toInt() and 0xFF) shl 4) or ((data[commandOffset + 1].toInt() and 0xFF) ushr 4)
-                            cropX2 = ((data[commandOffset + 1].toInt() and 0x0F) shl 8) or (data[commandOffset + 2].toInt() and 0xFF)
-                            cropY1 = ((data[commandOffset + 3].toInt() and 0xFF) shl 4) or ((data[commandOffset + 4].toInt() and 0xFF) ushr 4)
-                            cropY2 = ((data[commandOffset + 4].toInt() and 0x0F) shl 8) or (data[commandOffset + 5].toInt() and 0xFF)
+                            cropX1 = readUnsignedShort(data, commandOffset) ushr 4
+                            cropX2 = readUnsignedShort(data, commandOffset + 1) and 0x0FFF
+                            cropY1 = readUnsignedShort(data, commandOffset + 3) ushr 4
+                            cropY2 = readUnsignedShort(data, commandOffset + 4) and 0x0FFF
                             commandOffset += 6
                         }
                         0x06 -> {
@@ -494,11 +520,9 @@
                     // reaches the next threshold. Example: nibbles 1 and 5 give 0x15 = 21 >= 16,
                     // which stops at 8 bits with run 5 and code 1.
                     while (bits < threshold && threshold <= 64) {
-                        val nibble = if (nibblePos >= data.size * 2) return false else {
-                            val byte = data[nibblePos / 2].toInt()
-                            (if ((nibblePos and 1) == 0) (byte and 0xFF) ushr 4 else byte and 0x0F).also { nibblePos++ }
-                        }
-                        bits = (bits shl 4) or nibble; threshold = threshold shl 2
+                        if (nibblePos >= data.size * 2) return false
+                        bits = (bits shl 4) or readNibble(data, nibblePos++)
+                        threshold = threshold shl 2
                     }
                     val code = bits and 0x3
                     // A run of 0, meaning bits below 4, fills the rest of the row.
